The storage-location notice is unreliable. Pressing OK without touching the "don't show again" box saves the same value as ticking it, so the notice disappears for good even though the user never asked for that. If the dialog is recreated, for example on rotation, both path lines come back empty. Building the notice also crashes when a storage path lacks the expected "DCIM" or "Android" folder name. The notice should always show its two paths, survive recreation, and save exactly the choice the checkbox shows when OK is pressed.

The dialog has two jobs. It shows two shortened storage paths, and it stores one boolean under "warning1" that decides whether the notice appears again. Both depend on plain instance fields, which is where the trouble starts.

The saved choice comes from showWarning. That field starts false and changes only in the checkbox's OnCheckedChangeListener, which sets it to the inverse of isChecked. The OK handler writes showWarning with commit(). If the user presses OK without touching the box, the listener never runs and false is saved. The existing comment admits this. False means "do not show again", which is the same result as ticking the box. Probably the box is unchecked in the layout, so leaving it alone should mean "keep showing it", but the code saves the opposite. The only way to keep the notice is to tick the box and then untick it.

For example, with the box unchecked and OK pressed at once, the present code saves "warning1" as false. After the change it saves true. With the box ticked and OK pressed, both versions save false.

Mirroring the box into a field through a listener is the wrong approach. It only covers states the user reaches by toggling. It misses the initial state from the layout and any state the framework sets back when the dialog is rebuilt. The widget already knows its state, so I read warningCheckBox.isChecked() inside onClick and set showWarning to its inverse just before the commit. This holds whatever the layout default is. It also holds when the saved dialog state ticks the box after recreation.

With that in place the listener has no job left. I drop it, and with it the CompoundButton import that only it used. The showWarning field stays, and so does the meaning of "warning1": true still means show the notice again, false means do not. Only the case of an untouched box changes, and that case was the bug. The comment about the flag being the inverse of the box moves into onClick, so no comment describes behaviour that is gone.

The paths have a separate problem. MainActivity calls loadStoragePaths on the instance it creates from newInstance, and that sets dcimPath and androidPath. When the activity is recreated, the fragment manager rebuilds the DialogFragment with its no-argument constructor and calls onCreateDialog again. Nothing calls loadStoragePaths on the new instance, so both fields are null and both text views show nothing. The class comment already warns that the text views show null without loadStoragePaths. Recreation triggers exactly that.

I fix this by overriding onSaveInstanceState. It calls super, so DialogFragment still saves the dialog's own state, including the checkbox. Then it puts both strings into the bundle under two private key constants. At the top of onCreateDialog, when savedInstanceState is not null, I read each string back, but only into a field that is still null. A fresh instance that had loadStoragePaths called keeps its values. A rebuilt instance gets them from the bundle.

Another option is to put the paths into the fragment's arguments inside loadStoragePaths. That would make a later call fragile, because setArguments rejects changes once the fragment's state is saved. It would also change how a method callers already use behaves. Saving instance state leaves loadStoragePaths' contract alone.

The third weakness is in loadStoragePaths itself. It trims each path with substring(indexOf(marker)). If "DCIM" or "Android" is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException in MainActivity before the dialog exists. The comments already say so. For "/storage/emulated/0/DCIM/App" the present code gives "DCIM/App", and the new code gives the same. For a path with no "DCIM" in it, the present code throws, while the new code shows the whole path unchanged. A longer path is better than losing the notice, and it still tells the user where the files are.

Both trims share one private static helper, trimToMarker. It returns the substring from the marker when indexOf is not negative, and the untouched path otherwise. Callers see one difference: loadStoragePaths no longer throws for such paths. Everything it produced before, it still produces. The comments that said a missing marker throws are replaced by one comment on the helper's fallback.

Some edge cases stay out of scope on purpose. Touching outside still cancels without saving, as setCanceledOnTouchOutside(true) and its comment intend. A null from the file browser is not handled, because nothing suggests the browser returns one. If the dialog is recreated before it was ever filled, the bundle holds nulls and the text views show nothing, the same as a fresh dialog today. The warningCheckBox field is assigned after the click listener is attached but before any click can happen, so reading it in onClick is safe.

The class comment changes so that it says the paths survive recreation and that loadStoragePaths needs to run only once, before the dialog is first shown. The comment above onCreateDialog stays true as written: the choice is still saved when OK is pressed.

Tests should cover these points. Pressing OK on an untouched notice must leave "warning1" true. Ticking the box and pressing OK must store false. Ticking and then unticking must store true. Recreating the activity while the notice is open must keep both text views equal to the values before recreation. A settings test that opens the notice from start already exists and is the natural place for the first cases. A unit test of loadStoragePaths with a path lacking "Android" should check that the full path is kept and nothing is thrown.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -24,8 +23,9 @@
 
 /**
  * Dialog fragment that shows the storage locations of the app's files and lets the user turn this
- * notice off; loadStoragePaths must be called before the dialog is created, or both text views
- * show null.
+ * notice off; loadStoragePaths must be called before the dialog is first created, or both text
+ * views show null. The paths are kept in the saved instance state, so a dialog recreated by the
+ * system (for example on rotation) shows them again without another call.
  */
 public class StoragePathDialog extends DialogFragment {
     private View dialogView;
@@ -40,6 +40,10 @@
     private SharedPreferences.Editor prefsEditor;
     private String dcimPath;
     private String androidPath;
+
+    /** Keys under which the shortened paths are kept when the fragment is recreated. */
+    private static final String STATE_DCIM_PATH = "dcimPath";
+    private static final String STATE_ANDROID_PATH = "androidPath";
 
     /**
      *  Create a default instance of this class.
@@ -76,15 +80,38 @@
      *  @param activity the context of the manager.
      */
     public void loadStoragePaths(@NonNull FileBrowser fileBrowser, @NonNull Activity activity) {
-        String dcimPath = fileBrowser.getDcimAppPath(activity);
         // Keeps only the part from "DCIM" onward, so a path like "/storage/emulated/0/DCIM/App" is
-        // shown as "DCIM/App". If "DCIM" is absent, indexOf returns -1 and substring throws.
-        dcimPath = dcimPath.substring(dcimPath.indexOf("DCIM"));
-        String androidPath = fileBrowser.getAppFilesDir(activity);
-        // Same trimming from "Android" onward; a path without "Android" throws here.
-        androidPath = androidPath.substring(androidPath.indexOf("Android"));
+        // shown as "DCIM/App".
+        String dcimPath = trimToMarker(fileBrowser.getDcimAppPath(activity), "DCIM");
+        // Same trimming from "Android" onward.
+        String androidPath = trimToMarker(fileBrowser.getAppFilesDir(activity), "Android");
         this.dcimPath = dcimPath;
         this.androidPath = androidPath;
+    }
+
+    /**
+     *  Shorten a path so that it starts at the given folder name.
+     *  @param path the full path.
+     *  @param marker the folder name the shown path should start with.
+     *  @return the part of the path from the marker onward, or the whole path if the marker is
+     *  not present in it.
+     */
+    private static String trimToMarker(String path, String marker) {
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            // The folder name is missing: show the full path rather than failing.
+            return path;
+        }
+        return path.substring(start);
+    }
+
+    /* Keep the shortened paths, since a recreated fragment does not get loadStoragePaths
+       called again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DCIM_PATH, dcimPath);
+        outState.putString(STATE_ANDROID_PATH, androidPath);
     }
 
     /* Create the dialog that shows where files are stored. The checkbox decides whether
@@ -92,6 +119,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         inflater = getActivity().getLayoutInflater();
+
+        // A fragment recreated by the system starts with empty fields; take the paths from the
+        // saved state unless loadStoragePaths already set them on this instance.
+        if (savedInstanceState != null) {
+            if (dcimPath == null) {
+                dcimPath = savedInstanceState.getString(STATE_DCIM_PATH);
+            }
+            if (androidPath == null) {
+                androidPath = savedInstanceState.getString(STATE_ANDROID_PATH);
+            }
+        }
 
         //Retrieve storage configuration.
         dialogView = inflater.inflate(R.layout.dialog_fragment14, null);
@@ -113,23 +151,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showWarning starts false and only changes when the checkbox is toggled, so
-                // pressing OK without touching the box saves false. commit() writes synchronously
-                // before the dismiss.
+                // Read the box when OK is pressed, so the saved flag matches what the user sees,
+                // whether the box was toggled, left at its default or restored after recreation.
+                // The flag is the inverse of the checkbox: a checked box means the warning is not
+                // shown again. commit() writes synchronously before the dismiss.
+                showWarning = !warningCheckBox.isChecked();
                 prefsEditor.putBoolean("warning1", showWarning).commit();
                 dialog.dismiss();
             }
         });
         warningCheckBox = dialogView.findViewById(R.id.checkBox);
-        warningCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is the inverse of the checkbox: a checked box means the warning is not
-                // shown again.
-                showWarning = !isChecked;
-            }
-        });
         applyDialogWindow(dialog, R.color.alert_dialog1);
         // Touching outside closes the dialog without saving the checkbox choice.
         dialog.setCanceledOnTouchOutside(true);
